The SKU button layout gives no trace when it ignores or rejects something. A click on a disabled button and an `addFavor` call outside WILLSALE or out of range both do nothing without a word. When the stock array is shorter than the label list in ONSALE, or the labels change length after `initView`, the layout fails on a bare index or null error that does not say which of them was out of step. We want log output that shows what was selected, what was ignored and why, and which inputs were mismatched. Then problems in the detail screen's SKU panel can be traced from logcat.

The layout is driven from outside by a sequence of setters followed by `initView`, `refreshView` or `addFavor`. Several of its outcomes leave nothing behind. `onClick` only acts when `v.isEnabled()` is true. A click on a sold-out or subscribed cell simply falls through, so "the user tapped and nothing happened" cannot be told apart from "the tap never arrived". `addFavor` wraps its whole body in a check on WILLSALE and on the index being in range, and has no else branch. An out-of-range or wrong-state call is therefore dropped without any sign.

The harder cases are the failures. In ONSALE both `initView` and `refreshView` read `mLeving[i]` for every index of `mList`. The panel sets stock through `setLeavings` and the state through `setmSaleStatu` separately from the labels, so they can drift. Take three labels and a stock array of length two. `initView` reaches `mLeving[2]` and throws an ArrayIndexOutOfBoundsException. The trace names neither the label count nor the sale state. `refreshView` likewise assumes `mAllButtons` still matches `mList.length`. If `setmList` installed a longer list without a rebuild, it fails in `mAllButtons.get(i)` with just as little context.

I only want diagnostics. The task does not ask me to change these outcomes. Turning the crashes into silent skips would hide exactly the mismatches worth finding, and the panel may rely on the present behaviour. So every exception still happens where it does now. The difference is that an error line with the lengths and state is written just before it. Clicks and callbacks keep their order, and `checkIndex` is still assigned after the listener runs.

I use `android.util.Log` with a single TAG equal to the class name. At 17 characters it stays within the platform's tag length limit. Anomalies use `Log.e` or `Log.w`. Routine selection traces use `Log.d`, so they can be filtered out. The ONSALE stock check is needed at the top of both `initView` and `refreshView`, so I put it in one small private helper that takes the caller's name. That keeps the message identical in both places. The helper only runs its test in ONSALE, because the comment on `mLeving` says that is the only state where the array is read. It prints "null" rather than dereferencing when `mLeving` is null.

In `initView` the empty-list early return gets a warning that includes the state. After the row loop a debug line records the item count, state, `mDefaultSelect` and whether automatic selection is on. That answers the common question of why nothing was preselected. With three items and the first sold out, it reports defaultSelect=1. Right after it comes the `onClick` on index 1, which logs its own selection line.

`refreshView` gets an error when `mAllButtons.size()` differs from `mList.length`. It also gets the shared stock check, and a debug summary after the loop but before the ONSALE default pick, so the log shows the `checkIndex` that the pick is based on. Calling `mAllButtons.size()` first changes nothing observable while `mList` is non-empty. A null `mAllButtons` after `clear` already ended in a NullPointerException on `get` once the loop ran. A null `mList` still fails with the same exception type.

In `addFavor` I add a warning before the existing condition that fires exactly when that condition is false. I have to be careful here. The original condition reads `mList.length` only once the state is WILLSALE, and the new test short-circuits the same way. Inside the message I guard `mList` against null, so a call in another state with no labels set cannot throw where it did not before. Inside the WILLSALE branch an error notes when `mAllButtons` holds no button at the index, which means the buttons were not built for the current list. At the final fallback, where no unsubscribed item remains, a debug line records which index emptied the selection. For `addFavor(5)` on three items in WILLSALE, the present code returns without trace. Afterwards it logs "addFavor: ignored index=5, state=WILLSALE, items=3" and still does nothing else.

In `onClick` I log the move from the previous `checkIndex` to the new index just before the listener call. I also add an else branch that logs ignored clicks on disabled cells with their tag and state. Reading the tag there is safe, since `clear` nulls tags and string concatenation prints null.

A test should pin down three things. The ONSALE mismatch (three labels, two counts) still throws from `initView` but writes the error line first. An ignored `addFavor` leaves `checkIndex` and the listener untouched. A click on a disabled view never calls the listener. Robolectric's shadow log can assert the messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class NewVSButtonLayout extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "NewVSButtonLayout";
 
     private Context mContext;
 
@@ -109,8 +112,10 @@
     public void initView() {
         mDefaultSelect = -1;
         if (mList == null || mList.length == 0) {
+            Log.w(TAG, "initView: no sku items to lay out, state=" + mSaleStatu);
             return;
         }
+        warnIfLeavingsShort("initView");
         // Rebuilding starts from an empty layout and no selection, so calling initView again does
         // not duplicate rows.
         removeAllViews();
@@ -185,11 +190,24 @@
         // Selecting through onClick keeps the listener and tip logic in one place. For example,
         // with three items where only the first is sold out, the second is selected and the
         // listener receives 1.
+        Log.d(TAG, "initView: items=" + mList.length + ", state=" + mSaleStatu + ", defaultSelect="
+                + mDefaultSelect + ", autoSelect=" + isDefaultSelect);
         if (isDefaultSelect && mDefaultSelect != -1) {
             onClick(mAllButtons.get(mDefaultSelect));
         }
     }
 
+    /**
+     * Logs when the stock counts cannot cover every item in the ONSALE state, where each item's
+     * count is read by index.
+     */
+    private void warnIfLeavingsShort(String where) {
+        if (mSaleStatu == SaleStatu.ONSALE && (mLeving == null || mLeving.length < mList.length)) {
+            Log.e(TAG, where + ": stock counts do not cover all items, items=" + mList.length
+                    + ", leavings=" + (mLeving == null ? "null" : String.valueOf(mLeving.length)));
+        }
+    }
+
     public int getDefaultSelect() {
         return mDefaultSelect;
     }
@@ -215,7 +233,15 @@
      * built by initView.
      */
     public void addFavor(int index) {
+        if (mSaleStatu != SaleStatu.WILLSALE || mList.length <= index || index < 0) {
+            Log.w(TAG, "addFavor: ignored index=" + index + ", state=" + mSaleStatu + ", items="
+                    + (mList == null ? "null" : String.valueOf(mList.length)));
+        }
         if (mSaleStatu == SaleStatu.WILLSALE && mList.length > index && index >= 0) {
+            if (mAllButtons.size() <= index) {
+                Log.e(TAG, "addFavor: buttons not built for index=" + index + ", buttons="
+                        + mAllButtons.size() + ", items=" + mList.length);
+            }
             View item = mAllButtons.get(index);
             TextView skubtn = (TextView) item.findViewById(R.id.sku_button);
             TextView skupop = (TextView) item.findViewById(R.id.sku_pop);
@@ -250,6 +276,7 @@
             // Reached only when no unsubscribed index remains, e.g. addFavor(3) with 0 to 2
             // already subscribed. The item is deselected and, if it held the selection, the
             // listener receives -1.
+            Log.d(TAG, "addFavor: index=" + index + " subscribed, no unsubscribed item left to select");
             item.setSelected(false);
             if (index == checkIndex) {
                 checkIndex = -1;
@@ -268,6 +295,11 @@
      */
     public void refreshView() {
         mDefaultSelect = -1;
+        if (mAllButtons.size() != mList.length) {
+            Log.e(TAG, "refreshView: items changed since initView, buttons=" + mAllButtons.size()
+                    + ", items=" + mList.length);
+        }
+        warnIfLeavingsShort("refreshView");
         for (int i = 0; i < mList.length; i++) {
             View item = mAllButtons.get(i);
             TextView skubtn = (TextView) item.findViewById(R.id.sku_button);
@@ -313,6 +345,8 @@
 
             }
         }
+        Log.d(TAG, "refreshView: state=" + mSaleStatu + ", checkIndex=" + checkIndex + ", defaultSelect="
+                + mDefaultSelect);
         // 默认选中
         if (mSaleStatu == SaleStatu.ONSALE) {
             // Only ONSALE restores a selection here. The current item is clicked again so its
@@ -351,12 +385,15 @@
                 String text = String.format(mContext.getString(R.string.sku_left_tips_format), mLeving[index]);
                 pop.setText(text);
             }
+            Log.d(TAG, "onClick: select index=" + index + ", previous=" + checkIndex + ", state=" + mSaleStatu);
             if (mItemSelectListener != null) {
                 mItemSelectListener.selectItem(index);
             }
             // Set after the listener runs, so during the callback getCheckIndex still returns the
             // previous index.
             checkIndex = index;
+        } else {
+            Log.d(TAG, "onClick: ignored disabled item, tag=" + v.getTag() + ", state=" + mSaleStatu);
         }
 
     }
